Code that holds an ActionSlot has no clean way to tell which screen it will draw or to read back the callbacks it was built with. The kind is a bare 0 or 1. The trailing and footer fields are untyped, so their type depends on the kind. For the brand screen, the trailing and onCancel callbacks are also stored in each other's fields. Callers would have to copy the casts and the swap that render does. I want a typed, kind-checked way to ask these questions, so only the slot itself knows the storage layout.

ActionSlot packs the arguments of one of two screen calls into a two-argument function. The constructor that is used sets kind. The BrandState constructor sets 0 and the ReviewNewUiState constructor sets 1. Later, render switches on that number to call BrandProductsContent or ReviewNewContent. Everything a caller might want to look at is a public final field. That looks open, but most of those fields can only be read correctly if you know the layout the constructors chose.

The layout has three problems. First, kind is a bare int, and the meaning of 0 and 1 is written down only in a comment at the top and in the comment in render. Second, trailing and footer are declared as AnyFunction. For kind 1 they hold a OneArgFunction and a ZeroArgFunction. For kind 0 they hold two TwoArgFunctions. Third, the BrandState constructor receives a TwoArgFunction onCancel and a OneArgFunction trailing. It stores the first in the trailing field and the second in the onCancel field. Render undoes all of this with casts in case 0. Any other code that reads slot.onCancel on a brand slot gets the trailing callback and has no warning.

The gap is that nothing but render can use this information safely. To find out which screen a slot draws, you compare kind against a literal. To get a brand slot's footer, you cast an AnyFunction yourself. To get a brand slot's onCancel, you must know to read trailing. Each such caller repeats the knowledge in render. It would break silently if the layout changed, or if someone picked the wrong kind.

I want to add a small read-side API. Two named constants, KIND_BRAND and KIND_REVIEW, keep the same values 0 and 1 and give the numbers names. The constructors and both switches use these names instead of literals. Two predicates, isBrandScreen and isReviewScreen, answer the question of which screen a slot draws. Typed accessors return the callbacks under the names of their constructor parameters:
- For a brand slot: brandOnCancel, brandTrailing and brandFooter.
- For a review slot: reviewTrailing and reviewFooter.
Each accessor checks the kind first, through one private requireKind helper. Asking a review slot for brandFooter then throws IllegalStateException, instead of failing later with a ClassCastException or quietly returning the wrong callback.

I considered fixing the swap itself by storing the brand onCancel and trailing arguments in fields that match their names. That is not possible with these declarations. The onCancel field is a OneArgFunction, and the brand onCancel argument is a TwoArgFunction. Besides the content and footer fields, the AnyFunction trailing field is the only slot that can hold it. Changing field types or meanings would also break anyone who already reads these public fields. I also considered dropping the fields in favour of accessors, but other code may rely on those names, so every field stays as it is. The accessors only add a correct view on top.

Render is the one existing reader that knows the layout, so it should use the same accessors rather than keep its own copies of the casts. Case 0 passes brandOnCancel() where it passed the cast trailing field. It passes brandFooter() where it passed the cast footer field, and brandTrailing() where it passed the onCancel field. The default branch passes reviewTrailing() and reviewFooter(). The argument order to BrandProductsContent and ReviewNewContent does not change. Neither does the changed value, which is still this.changed | 1 through updateChangedFlags.

One edge case is worth stating. Render's default branch covers every kind other than 0, and the review accessors require exactly KIND_REVIEW. In principle a kind of 2 would now throw where it used to be cast blindly. In practice kind is final and only the two constructors set it, to KIND_BRAND or KIND_REVIEW, so no reachable path changes. invokeTwo only swaps its literal case label for the constant. Both of its branches still call render and return UnitValue.INSTANCE.

Here is one example. Take a brand slot built with onCancel = A (a TwoArgFunction), footer = F and trailing = T. Today, slot.trailing is A, slot.onCancel is T and slot.footer is F typed as AnyFunction. A caller that wants the onCancel callback and reads slot.onCancel gets T. After the change, brandOnCancel() returns A, brandTrailing() returns T and brandFooter() returns F typed as a TwoArgFunction. Render still passes A, F, the leading callback and T into BrandProductsContent in that same order.

A second example: take a review slot with trailing = R (a OneArgFunction) and footer = Z (a ZeroArgFunction), and a caller that mistakes it for a brand slot and calls brandFooter(). Today the equivalent cast, (TwoArgFunction) slot.footer, throws ClassCastException. After the change, the call throws IllegalStateException with the message "brandFooter is not available on an ActionSlot of kind 1". That names the mistake directly. On the same slot, reviewFooter() returns Z and isReviewScreen() returns true.

The comment on trailing and footer says that render casts them back per kind. That stays true in effect, but the casts now live in the accessors, so I reword the comment to point there. I leave the class header comment and the comment on changed alone, because nothing they describe changes.

A test should check these points:
- Each constructor gives the right predicate result and the right kind constant.
- Each brand accessor returns the exact argument passed under its parameter name, in particular brandOnCancel returning the onCancel argument and brandTrailing returning the trailing argument.
- Each accessor called on the wrong kind throws IllegalStateException.
- invokeTwo on either kind still reaches the matching content function with updateChangedFlags(changed | 1), for example changed 4 becoming 5.

@@ -14,6 +14,13 @@
 import ui.ReviewNewUiState;
 
 public final class ActionSlot extends reflection.internal.Lambda implements app.functions.TwoArgFunction {
+    /** Kind set by the BrandState constructor; render draws BrandProductsContent. */
+    public static final int KIND_BRAND = 0;
+
+    /** Kind set by the ReviewNewUiState constructor; render draws ReviewNewContent. */
+    public static final int KIND_REVIEW = 1;
+
+    /** Either KIND_BRAND or KIND_REVIEW, fixed by the constructor used. */
     public final int kind;
     public final Object owner;
     public final app.functions.ZeroArgFunction onAction;
@@ -25,7 +32,8 @@
     /**
      * trailing and footer are typed AnyFunction because the two kinds keep different function
      * shapes in them. Kind 1 keeps a OneArgFunction and a ZeroArgFunction, kind 0 keeps two
-     * TwoArgFunctions, and render casts them back per kind.
+     * TwoArgFunctions. The typed accessors below cast them back per kind, and render reads them
+     * through those accessors.
      */
     public final app.core.AnyFunction trailing;
     public final app.functions.ZeroArgFunction leading;
@@ -39,7 +47,7 @@
 
     public ActionSlot(ReviewNewUiState reviewState, app.functions.ZeroArgFunction onAction, app.functions.TwoArgFunction content, app.functions.OneArgFunction onChange, app.functions.OneArgFunction onSubmit, app.functions.OneArgFunction onCancel, app.functions.OneArgFunction onDismiss, app.functions.OneArgFunction trailing, app.functions.ZeroArgFunction leading, app.functions.ZeroArgFunction footer, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_REVIEW;
         this.owner = reviewState;
         this.onAction = onAction;
         this.content = content;
@@ -54,13 +62,13 @@
     }
 
     public final void render(app.runtime.ComposeContext composer, int flags) {
-        // kind 0 renders the brand screen, any other kind the review screen
+        // KIND_BRAND renders the brand screen, KIND_REVIEW the review screen
         switch (this.kind) {
-            case 0:
-                app.cart.ui.CheckoutComposablesKt.BrandProductsContent((BrandState) this.owner, this.onAction, this.onChange, this.content, this.onSubmit, (app.functions.TwoArgFunction) this.trailing, (app.functions.TwoArgFunction) this.footer, this.leading, this.onCancel, this.onDismiss, (androidx.compose.runtime.Composer) composer, RecompositionUtils.updateChangedFlags(this.changed | 1));
+            case KIND_BRAND:
+                app.cart.ui.CheckoutComposablesKt.BrandProductsContent((BrandState) this.owner, this.onAction, this.onChange, this.content, this.onSubmit, brandOnCancel(), brandFooter(), this.leading, brandTrailing(), this.onDismiss, (androidx.compose.runtime.Composer) composer, RecompositionUtils.updateChangedFlags(this.changed | 1));
                 break;
             default:
-                ScreenHelpers.ReviewNewContent((ReviewNewUiState) this.owner, this.onAction, this.content, this.onChange, this.onSubmit, this.onCancel, this.onDismiss, (app.functions.OneArgFunction) this.trailing, this.leading, (app.functions.ZeroArgFunction) this.footer, (androidx.compose.runtime.Composer) composer, RecompositionUtils.updateChangedFlags(this.changed | 1));
+                ScreenHelpers.ReviewNewContent((ReviewNewUiState) this.owner, this.onAction, this.content, this.onChange, this.onSubmit, this.onCancel, this.onDismiss, reviewTrailing(), this.leading, reviewFooter(), (androidx.compose.runtime.Composer) composer, RecompositionUtils.updateChangedFlags(this.changed | 1));
                 break;
         }
     }
@@ -70,7 +78,7 @@
         // Both branches make the same call; the choice between the two screens is made by kind
         // inside render.
         switch (this.kind) {
-            case 0:
+            case KIND_BRAND:
                 render((app.runtime.ComposeContext) p1, ((Number) p2).intValue());
                 return app.core.UnitValue.INSTANCE;
             default:
@@ -81,7 +89,7 @@
 
     public ActionSlot(BrandState brandState, app.functions.ZeroArgFunction onAction, app.functions.OneArgFunction onChange, app.functions.TwoArgFunction content, app.functions.OneArgFunction onSubmit, app.functions.TwoArgFunction onCancel, app.functions.TwoArgFunction footer, app.functions.ZeroArgFunction leading, app.functions.OneArgFunction trailing, app.functions.OneArgFunction onDismiss, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_BRAND;
         this.owner = brandState;
         this.onAction = onAction;
         this.onChange = onChange;
@@ -97,4 +105,50 @@
         this.onDismiss = onDismiss;
         this.changed = changed;
     }
+
+    /** True when render draws BrandProductsContent. */
+    public final boolean isBrandScreen() {
+        return this.kind == KIND_BRAND;
+    }
+
+    /** True when render draws ReviewNewContent. */
+    public final boolean isReviewScreen() {
+        return this.kind == KIND_REVIEW;
+    }
+
+    /** The onCancel argument of the BrandState constructor, kept in the trailing field. */
+    public final app.functions.TwoArgFunction brandOnCancel() {
+        requireKind(KIND_BRAND, "brandOnCancel");
+        return (app.functions.TwoArgFunction) this.trailing;
+    }
+
+    /** The trailing argument of the BrandState constructor, kept in the onCancel field. */
+    public final app.functions.OneArgFunction brandTrailing() {
+        requireKind(KIND_BRAND, "brandTrailing");
+        return this.onCancel;
+    }
+
+    /** The footer argument of the BrandState constructor. */
+    public final app.functions.TwoArgFunction brandFooter() {
+        requireKind(KIND_BRAND, "brandFooter");
+        return (app.functions.TwoArgFunction) this.footer;
+    }
+
+    /** The trailing argument of the ReviewNewUiState constructor. */
+    public final app.functions.OneArgFunction reviewTrailing() {
+        requireKind(KIND_REVIEW, "reviewTrailing");
+        return (app.functions.OneArgFunction) this.trailing;
+    }
+
+    /** The footer argument of the ReviewNewUiState constructor. */
+    public final app.functions.ZeroArgFunction reviewFooter() {
+        requireKind(KIND_REVIEW, "reviewFooter");
+        return (app.functions.ZeroArgFunction) this.footer;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is not available on an ActionSlot of kind " + this.kind);
+        }
+    }
 }
